When a test in the customers, deals, reminders or responses areas fails inside one of the shared helpers, the failure says almost nothing. A missing toolbar item or date picker ends in a bare NullPointerException. A screen that starts nothing, or the wrong screen, fails with no word of which screen did it. A missing spinner entry names neither the spinner nor what it holds. The helpers should fail with messages that say which screen, control or entry was expected and what was actually there, so a broken test can be read from its failure alone.

These helpers sit under every test of the customers, deals, reminders, consultants and responses screens. Many steps in those tests run inside them rather than in the test bodies. Today four of them fail in ways that hide the cause.

In `next`, `assertNotNull(intent)` and `assertEquals(screen.getName(), ...)` carry no message. When a tap starts nothing, the failure is a bare AssertionError with no message, with no hint of which activity was asked or which screen was wanted. When the wrong screen starts, the equality failure shows two class names but not which activity started it. Both asserts have JUnit overloads that take a message first, and the static imports already cover them. I keep the same checks and the same order, and add a message that names the activity's simple class name and the expected screen.

In `menu`, the item comes from `findViewById(R.id.toolbar)` and then `getMenu().findItem(item)`, and goes straight to `onOptionsItemSelected`. If the screen has no toolbar, that is an NPE on `getMenu()`. If the item is not in the menu, for example because the screen inflates a different menu or hides the item, `findItem` returns null and the activity's handler probably throws an NPE when it reads the item's id, deep inside the screen code. I check the toolbar for null with a message. When the item is missing, I throw an `AssertionError` that names the item by its resource entry name, names the activity, and lists the titles the menu does hold. A caller like `menu(bind, R.id.action_download_pdf)` would then fail with "no action_download_pdf in the toolbar menu of ..., which has [...]" rather than a stack trace inside the activity.

`choose` already throws a readable error, "no " + entry + " in the spinner", but it does not say which spinner or what the spinner holds. Those two facts are what someone needs when a sub-city or owner list is filled from the fake server in an unexpected way. Take `choose(agents, R.id.spinnerSubCity, "Bandra")` on a spinner holding "Select" and "Andheri". Today it gives "no Bandra in the spinner". With the change it gives "no Bandra in the spinner spinnerSubCity, which has [Select, Andheri]". The old text stays as the prefix, so the meaning does not change. I collect each entry's text while I scan, so there is no second pass. A missing spinner, which now ends in an NPE on `getCount()`, gets an `assertNotNull` naming the activity and the spinner.

In `pickDate`, the helper clicks the field, runs pending transactions and looks up the fragment tagged "Datepickerdialog". If the click opened no picker, because the field has no listener or the screen uses another tag, `picker.onDayOfMonthSelected` is an NPE. I add an `assertNotNull` that names the tapped field. Callers pass fields found by id, such as `task.findViewById(R.id.metStartDate)`, so `getResourceEntryName(field.getId())` works for them. Still, a view built without an id would make that lookup throw `Resources.NotFoundException` and hide the real failure. So I fall back to the words "the field" when the id is `View.NO_ID`. `View` is already imported.

I use `getResources().getResourceEntryName` rather than printing raw ints, because "metStartDate" means something to a reader and 2131230899 does not. The ids passed to `menu` and `choose` are always `R.id` constants, so the lookup is safe there. I considered a shared helper that formats a menu or spinner's contents. The two loops read different things, item titles versus adapter entries, and each is three lines, so a helper would add more than it saves.

Nothing that passes today behaves differently. Every new check sits on a path that previously threw, and the passing paths run the same calls in the same order, plus resource-name lookups and string building. `dialog` and `settle` wait through `waitUntil`, whose failure text lives elsewhere, so I leave them alone. No new imports are needed, since `StringBuilder` and `AssertionError` are in java.lang.

@@ -57,14 +57,27 @@
     /** The Intent the activity started last, checked to be for the given screen. */
     protected static Intent next(Activity activity, Class<?> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen; expected "
+                + screen.getSimpleName(), intent);
+        assertEquals(activity.getClass().getSimpleName() + " started the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     /** Selects the toolbar's menu item. */
     protected static void menu(Activity activity, int item) {
-        MenuItem menuItem = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(item);
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        assertNotNull(activity.getClass().getSimpleName() + " has no toolbar", toolbar);
+        MenuItem menuItem = toolbar.getMenu().findItem(item);
+        if (menuItem == null) {
+            StringBuilder titles = new StringBuilder();
+            for (int i = 0; i < toolbar.getMenu().size(); i++) {
+                titles.append(i == 0 ? "" : ", ").append(toolbar.getMenu().getItem(i).getTitle());
+            }
+            throw new AssertionError("no " + activity.getResources().getResourceEntryName(item)
+                    + " in the toolbar menu of " + activity.getClass().getSimpleName()
+                    + ", which has [" + titles + "]");
+        }
         activity.onOptionsItemSelected(menuItem);
     }
 
@@ -80,14 +93,19 @@
     /** Chooses the spinner's entry with this text. */
     protected static void choose(Activity activity, int id, String entry) {
         Spinner spinner = (Spinner) activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no spinner " + name, spinner);
+        StringBuilder entries = new StringBuilder();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).toString().equals(entry)) {
+            String text = spinner.getItemAtPosition(i).toString();
+            if (text.equals(entry)) {
                 spinner.setSelection(i);
                 spinner.getOnItemSelectedListener().onItemSelected(spinner, null, i, i);
                 return;
             }
+            entries.append(i == 0 ? "" : ", ").append(text);
         }
-        throw new AssertionError("no " + entry + " in the spinner");
+        throw new AssertionError("no " + entry + " in the spinner " + name + ", which has [" + entries + "]");
     }
 
     /** Taps the date field and picks the day (month 1-12) in the date picker it opens. */
@@ -96,6 +114,9 @@
         activity.getFragmentManager().executePendingTransactions();
         DatePickerDialog picker =
                 (DatePickerDialog) activity.getFragmentManager().findFragmentByTag("Datepickerdialog");
+        assertNotNull("tapping " + (field.getId() == View.NO_ID ? "the field"
+                : activity.getResources().getResourceEntryName(field.getId()))
+                + " on " + activity.getClass().getSimpleName() + " opened no date picker", picker);
         picker.onDayOfMonthSelected(year, month - 1, day);
         picker.notifyOnDateListener();
         picker.dismiss();
